When a user picks a month on the assets and debts screen, the distribution title names only that month. To see whether assets or debts went up or down, the user has to select the previous month, remember its total and do the subtraction. The title should also say how much the total of the selected tab has changed since the month before, as a signed amount with the currency code and as a percentage. The first month has nothing to compare with, so its title should stay as it is today. If the earlier total is zero, only the amount should appear.

The distribution title is built in showDetails from two pieces, the name argument and the my_distribution string. The method also receives totalValue, but the title does not use it, and no argument carries anything about a neighbouring month. The screen therefore describes each month in isolation, although the month lists that hold the comparison are already in containerOutput. What is missing is only the earlier total at the point where the title is written.

In onValueSelected, the month list is chosen by selectedTabIndex: pastDateAssets for the assets tab and pastDateDebts otherwise. The entry at pastDateIndex is then read with getOrNull, and the same test picks totalValue or totalDebtValue. The previous month is one position earlier in the same list, and its total has to be picked by the same rule. If the two rules ever differed, the debts tab could compare a debt total with an asset total.

For that reason I want both rules to exist once. monthsOfSelectedTab returns the list behind the current tab, and totalOfSelectedTab returns the matching total of one month. onValueSelected uses them for the selected month, and totalBefore uses them for the month before it. The alternative is to repeat the two if expressions for the earlier month, which would leave four places to keep in step.

showDetails gets one more parameter, previousTotalValue, and the title gains whatever monthlyChangeText returns for the two totals. I considered passing the month index and letting showDetails look everything up. However, the method already receives finished values such as totalValue and dateName, so one more finished value fits its shape better. It also keeps the arithmetic in a function that depends only on two numbers and the currency code.

onValueSelected is not the only caller. The tab listener has two further showDetails calls that work on the last month through last(), one for assets and one for debts. If they did not supply the earlier total, the comparison would be absent whenever the details come from that path. Both therefore pass totalBefore(monthsOfSelectedTab().lastIndex). This relies on selectedTabIndex already holding the newly chosen tab at that point, and both calls pass it as an argument themselves, so they depend on that today.

Take an assets tab whose month at index 10 has a total of 5000 and whose month at index 11 has 5250, with the currency code TRY. Selecting index 11 today gives a title with the month name and the distribution text, and nothing else. With the change, the difference is 250.00 and the ratio is 0.050. In an English locale the same title then ends in "(+250.00 TRY, +5.0%)".

The debts tab shows the other direction. If the debt total is 400 in one month and 300 in the next, the title of the later month ends in "(-100.00 TRY, -25.0%)" under the same locale. The sign describes the movement of the figure and does not judge it, so growing debt is shown with a plus. I prefer this to reversing the sign for debts, because a minus beside a rising debt total would be hard to read.

The first month needs no special branch. For index 0, totalBefore asks getOrNull for position -1, which gives null, and monthlyChangeText returns an empty string. The title is then exactly the text that is produced today. The same thing happens if either total is null, which the nullable BigDecimal parameter of showDetails already allows for.

An earlier total of zero is different, because there is a real change but no meaningful percentage, and BigDecimal division by zero throws an ArithmeticException. I test signum before dividing and return only the amount in that case. Going from 0 to 500 in debt gives "(+500.00 TRY)". The division uses the absolute value of the earlier total, so the percentage always has the same direction as the amount, even if a total is ever negative.

Rounding needs some care with the sign. The difference is set to two decimals before its sign is read, so a difference of 0.004 appears as 0.00 without a plus. The ratio is rounded to three decimals, which matches one decimal in the percentage, and its sign is read after that rounding. A tiny relative change can therefore show a signed amount beside 0.0%, and I think that is an honest reading of both figures.

For the text itself I use NumberFormat, with one instance for the amount and one for the percentage. Grouping, the decimal separator and the position of the percent sign all vary by locale, so concatenating a literal percent sign would be wrong in some of them. NumberFormat writes the minus for negative values but no plus for positive ones, so withSign adds only the plus. The formats are created on each call, which is cheap for an action that a tap triggers and always follows the current default locale.

The currency comes from currencyCode, which is probably the currency in which the totals are expressed. It is nullable, so I join it to the amount with listOfNotNull, and a missing code leaves neither the word null nor a stray space. The container also carries dollar and euro rates, but converting the difference would raise the question of which month's rate applies. Showing it in the code that belongs to the container avoids that question.

Moving the list choice into monthsOfSelectedTab must not make a missing list pass silently. The cast to a non-null List stays the same, so onValueSelected still fails at that point when the list is absent. In the tab listener, showDetails already casts its list argument to a non-null ArrayList, so a missing list fails on that path as well. The details, the total row and the accounts view receive the same values as before, because only the title reads the new argument.

A test should pin down the title for a rise, a fall, an unchanged total, the first month and an earlier total of zero, under a fixed locale. It should also switch to the debts tab with asset and debt totals that move in opposite directions, since that exposes any mix-up between the two lists. The title becomes longer, so the width of my_distribution_text still has to be checked on a narrow device. No new string resource is needed, because the added part consists only of numbers, signs and the currency code.

@@ -5,7 +5,8 @@
  * containerOutput with !! to select the last month. Chart taps, month-bar taps, tab switches and
  * the initial setup all go through onValueSelected, which refreshes the month bar, the all-assets
  * summary, the detail list (via showDetails) and the chart. The selected entry, the tab index, one
- * TotalItem and one percentages list are shared across these calls.
+ * TotalItem and one percentages list are shared across these calls. The distribution title also
+ * tells how the total of the selected tab changed since the month before.
  */
 package com.solrotro.pfm.activity
 
@@ -37,6 +38,8 @@
 import common.TotalItem
 import common.Trackers
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class AssetsAndDebtsActivity : BaseAppStepActivity(), ChartSelectionListener {
 
@@ -100,7 +103,8 @@
                             assetsAndDebtsAccountsView,
                             selectedTabIndex,
                             containerOutput?.pastDateAssets?.last()?.totalValue,
-                            containerOutput?.pastDateAssets?.last()?.dateName
+                            containerOutput?.pastDateAssets?.last()?.dateName,
+                            totalBefore(monthsOfSelectedTab().lastIndex)
                         )
                 } else if (tab.getText() == debts) {
                     Trackers.screenTracker().trackTab(this@AssetsAndDebtsActivity, getString(R.string.tab_name_assets_debts_debts))
@@ -114,7 +118,8 @@
                             assetsAndDebtsAccountsView,
                             selectedTabIndex,
                             containerOutput?.pastDateDebts?.last()?.totalDebtValue,
-                            containerOutput?.pastDateDebts?.last()?.dateName
+                            containerOutput?.pastDateDebts?.last()?.dateName,
+                            totalBefore(monthsOfSelectedTab().lastIndex)
                         )
                 }
             }
@@ -268,7 +273,8 @@
         assetsAndDebtsAccountsView: AssetsAndDebtsAccountsView,
         selectedTabIndex: Int,
         totalValue: BigDecimal?,
-        dateName: String?
+        dateName: String?,
+        previousTotalValue: BigDecimal?
     ) {
         currentDistributionDate.text = dateName
         @Suppress("UNCHECKED_CAST")
@@ -276,7 +282,8 @@
         val contain = items.contains(totalItem)
         if (contain) items.remove(totalItem)
         myDistributionText.text =
-            "$name ${this@AssetsAndDebtsActivity.getString(R.string.my_distribution)}"
+            "$name ${this@AssetsAndDebtsActivity.getString(R.string.my_distribution)}" +
+                    monthlyChangeText(totalValue, previousTotalValue)
         // The shared list is cleared and refilled, and totalItem keeps a reference to it, so the
         // total row reflects only the latest call. For example, items with percentages 60 and 40
         // give [60, 40], and the list becomes [total, first, second].
@@ -329,16 +336,15 @@
                 }
 
 
-            ((if (selectedTabIndex == ASSETS_TAB_INDEX) containerOutput?.pastDateAssets
-            else containerOutput?.pastDateDebts) as List<PastDateAssetsMobileOutput>).getOrNull(pastDateIndex)?.let {
-                // The list was picked by tab above; the same test picks totalValue for assets and
-                // totalDebtValue for debts.
+            monthsOfSelectedTab().getOrNull(pastDateIndex)?.let {
+                // The list, the total and the earlier total all follow the selected tab.
                 showDetails(
                     name,
                     it.details,
                     assetsAndDebtsAccountsView, selectedTabIndex,
-                    if (selectedTabIndex == ASSETS_TAB_INDEX) it.totalValue else it.totalDebtValue,
-                    it.dateName
+                    totalOfSelectedTab(it),
+                    it.dateName,
+                    totalBefore(pastDateIndex)
                 )
             }
             // The chart gets both series again along with the selected index.
@@ -347,6 +353,57 @@
 
     }
 
+
+    /**
+     * The months behind the selected tab. Throws if that list is missing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun monthsOfSelectedTab(): List<PastDateAssetsMobileOutput> =
+        (if (selectedTabIndex == ASSETS_TAB_INDEX) containerOutput?.pastDateAssets
+        else containerOutput?.pastDateDebts) as List<PastDateAssetsMobileOutput>
+
+    /**
+     * totalValue for the assets tab and totalDebtValue for the debts tab.
+     */
+    private fun totalOfSelectedTab(month: PastDateAssetsMobileOutput): BigDecimal? =
+        if (selectedTabIndex == ASSETS_TAB_INDEX) month.totalValue else month.totalDebtValue
+
+    /**
+     * Total of the month before monthIndex in the selected tab, or null for the first month.
+     */
+    private fun totalBefore(monthIndex: Int): BigDecimal? =
+        monthsOfSelectedTab().getOrNull(monthIndex - 1)?.let { totalOfSelectedTab(it) }
+
+    /**
+     * Ending of the distribution title, for example " (+250.00 TRY, +5.0%)" when the total goes
+     * from 5000 to 5250. It is empty when there is no earlier total to compare with.
+     */
+    private fun monthlyChangeText(totalValue: BigDecimal?, previousTotalValue: BigDecimal?): String {
+        if (totalValue == null || previousTotalValue == null) return ""
+
+        val amountFormat = NumberFormat.getNumberInstance()
+        amountFormat.minimumFractionDigits = 2
+        amountFormat.maximumFractionDigits = 2
+        // Rounded before the sign is read, so a change shown as 0.00 gets no plus.
+        val change = totalValue.subtract(previousTotalValue).setScale(2, RoundingMode.HALF_UP)
+        val changeText = listOfNotNull(withSign(change, amountFormat), currencyCode).joinToString(" ")
+
+        // There is no percentage of zero, so only the amount is shown then.
+        if (previousTotalValue.signum() == 0) return " ($changeText)"
+
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.minimumFractionDigits = 1
+        percentFormat.maximumFractionDigits = 1
+        // Three decimals of the ratio are one decimal of the percentage.
+        val ratio = change.divide(previousTotalValue.abs(), 3, RoundingMode.HALF_UP)
+        return " ($changeText, ${withSign(ratio, percentFormat)})"
+    }
+
+    private fun withSign(value: BigDecimal, format: NumberFormat): String {
+        // The format writes the minus itself, but never a plus.
+        val plus = if (value.signum() > 0) "+" else ""
+        return plus + format.format(value)
+    }
 
     private val percentages = ArrayList<BigDecimal>()
 
